The H5 game panel tests only cover a player who leaves for another app after the page has loaded. Nothing checks a player who leaves while the page is still loading, or a page that finishes loading while the player is away. Those are the moments when the panel could appear too early, stay hidden, or end up under a loading spinner. Please cover both situations, and have every case that reaches a loaded page confirm that the panel is visible, the preloading view is gone and no spinner remains. All existing checks must stay.

The two tests here share one sequence. Each opens the panel with the height "300" and the colour "#202020", finds it by its url, gets the web view inside mH5Layout and calls js_sync_loadEnd on the bridge named Native. The first test checks that mH5Layout is GONE before that call and VISIBLE after it, and that mPreLayout is GONE. The second test makes the same call and waits for VISIBLE, and only then does the host leave and come back.

That order is the gap. The load end always arrives while the host is in front, and the only trip away starts once the page has already reported. The header comment says the same: stop and resume happen after loading. A real player on a slow connection is most likely to switch apps while waiting, which is exactly the stretch these tests skip.

The comment in the second test shows why this matters. It says the page has already reported, so nothing would close a spinner shown again. From that I infer that coming back can bring up a LoadingDialog, and that the load end is what normally closes it. If so, the panel has to remember whether the page has reported, and there are two more orders in which that memory can go wrong.

The first order is leave, return, then load end. When the player is back, the page has still said nothing, so mH5Layout must remain GONE. When the load end arrives, the panel must show, and any spinner raised by the return must go. The second order is leave, load end, then return. There the report lands on a stopped host, and the return must find a shown panel with no spinner on it.

A concrete example makes the blind spot clear. Suppose the panel treated any return as proof of loading and showed mH5Layout on resume. Under the present tests the first never leaves, and the second has mH5Layout at VISIBLE before it leaves, so both pass. Under the new case the page has not reported when the host resumes, the expected value is GONE, the actual one would be VISIBLE, and the assertion fails where it should.

A second example is a report lost because the host is stopped. At present js_sync_loadEnd("") is only ever called on a resumed host, so such a loss goes unnoticed. With the new case the same call comes between stop and start. After the return, mH5Layout would still be GONE, the wait for VISIBLE would run out, and assertTrue would fail. A correct panel gives VISIBLE for mH5Layout, GONE for mPreLayout and false from isLoadingShowing.

I could write both cases by copying the opening lines twice more, but then the url, the two panel arguments, the tag lookup and the long cast to WebJsBridge would stand in four places. The existing copies already differ: the first test asserts that the panel was found, while the second would only fail with a null pointer on requireView. One shared opening step gives every case that assertNotNull, which sharpens the second test.

For the same reason I want the loaded state described once. Today the first test looks at mPreLayout but not at the spinner, while the second looks at the spinner but not at mPreLayout. A common assertShown that waits for mH5Layout to be VISIBLE, checks mPreLayout and then waits for the spinner to be gone makes all four cases agree on what a loaded game looks like. No existing check is lost, since its first two steps are the ones already written in the first test.

I keep the closing assertions of the second test as they are, in particular the direct assertFalse on isLoadingShowing. After a game has loaded, a spinner must not be there once the host has settled, and waiting for it to disappear would be a weaker statement. In the new cases a spinner may legitimately exist for a while, so there the wait inside assertShown is the right strength.

The url becomes a field filled in setUp right after the backend starts. It still consists of server.url() followed by h5/game/index.html, so the tag lookup and the last loaded url are compared against the same text as before. Opening and reporting become two small helpers. I let them and assertShown declare throws Exception, because the tests that call AppDriver already do and I do not want to rely on which of its methods throw.

I leave the lifecycle calls written out in each test rather than hiding them in a helper. The position of the load end relative to pause().stop() and start().resume() is the whole point of these cases, and a reader should see it at a glance. In the case where the page finishes while away, I also let the main looper go idle after the report and before the host starts again. Without that, work posted by the bridge might only run after the resume, and the test would quietly turn into the other case.

In the case of leaving mid-load I assert GONE after the return and before the report. I do not assert that a spinner is showing at that moment. The comment suggests it probably is, but whether the panel raises one or relies on mPreLayout is a choice I do not want to freeze here. What the player must never see is a blank page too early or a spinner that stays, and those are the two things I pin down.

One thing still has to be checked when this runs: how the panel reacts to a load end while its host is stopped. If the bridge delivers through something bound to the lifecycle, the change may only reach the views on start, which is why assertShown waits instead of comparing at once. If the report were dropped altogether, the failure would be a real fault in the panel, and I would not soften the test to hide it.

The comments need to follow. The header now speaks of the second test only, so it has to describe the three moments at which the host is stopped and resumed, while still mentioning the unchanged url. The class comment should say that the panel shows once the page has loaded even if the player was away in between. No new imports are needed, because every class and assertion used is one these tests already call.

@@ -3,8 +3,9 @@
  * panel by the url, which serves as its fragment tag. The WebView inside mH5Layout is reached by
  * searching the view tree. Loading is signalled by calling js_sync_loadEnd on the WebJsBridge
  * registered under the JavaScript name Native. Before that call mH5Layout stays GONE; after it,
- * mH5Layout shows and mPreLayout hides. The second test puts the host through stop and resume
- * after loading and checks that no LoadingDialog comes back and that the last loaded url is
+ * mH5Layout shows and mPreLayout hides. The other tests put the host through stop and resume
+ * after loading, while still loading, and with the load end arriving in between. They check that
+ * no LoadingDialog is left over the loaded panel; the first also that the last loaded url is
  * unchanged.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -39,16 +40,19 @@
 
 /**
  * An H5 game opens in a half-height panel whose web view loads the game's
- * page; the panel shows once the page says it has loaded.
+ * page; the panel shows once the page says it has loaded, also when the
+ * player leaves for another app in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameH5FragmentTest {
 
     private BackendServer server;
+    private String gameUrl;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
+        gameUrl = server.url() + "h5/game/index.html";
         AppDriver.logIn(server, "13800040254");
     }
 
@@ -63,21 +67,15 @@
     @Test
     public void anH5GameLoadsItsPageAndShowsWhenLoaded() throws Exception {
         FragmentActivity host = AppDriver.launch(FragmentActivity.class, new Intent());
-        String url = server.url() + "h5/game/index.html";
-        GameH5Fragment.Companion.open(host, url, "300", "#202020");
-        AppDriver.idle();
-
-        GameH5Fragment panel = (GameH5Fragment) host.getSupportFragmentManager().findFragmentByTag(url);
-        assertNotNull(panel);
+        GameH5Fragment panel = openGame(host);
         View h5 = panel.requireView().findViewById(R.id.mH5Layout);
         WebView web = webView(h5);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
         // The panel stays hidden until the page reports its load end.
         assertEquals(View.GONE, h5.getVisibility());
 
-        ((WebJsBridge) shadowOf(web).getJavascriptInterface("Native")).js_sync_loadEnd("");
-        assertTrue(AppDriver.waitUntil(() -> h5.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, panel.requireView().findViewById(R.id.mPreLayout).getVisibility());
+        reportLoaded(panel);
+        assertShown(panel);
     }
 
     @Test
@@ -85,15 +83,10 @@
         // Building through a controller keeps a handle for driving the host's lifecycle later.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
         AppDriver.idle();
-        FragmentActivity host = controller.get();
-        String url = server.url() + "h5/game/index.html";
-        GameH5Fragment.Companion.open(host, url, "300", "#202020");
-        AppDriver.idle();
-        GameH5Fragment panel = (GameH5Fragment) host.getSupportFragmentManager().findFragmentByTag(url);
+        GameH5Fragment panel = openGame(controller.get());
         View h5 = panel.requireView().findViewById(R.id.mH5Layout);
-        WebView web = webView(h5);
-        ((WebJsBridge) shadowOf(web).getJavascriptInterface("Native")).js_sync_loadEnd("");
-        assertTrue(AppDriver.waitUntil(() -> h5.getVisibility() == View.VISIBLE));
+        reportLoaded(panel);
+        assertShown(panel);
 
         // Pausing and stopping stands for leaving for another app, and the start and resume that
         // follow stand for coming back.
@@ -105,7 +98,41 @@
         // the page already said it has loaded, so nothing would close a spinner shown again
         assertFalse(LoadingDialog.isLoadingShowing());
         assertEquals(View.VISIBLE, h5.getVisibility());
-        assertEquals(url, shadowOf(webView(h5)).getLastLoadedUrl());
+        assertEquals(gameUrl, shadowOf(webView(h5)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGameLeftWhileLoadingStaysHiddenOnReturnUntilItsPageHasLoaded() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
+        AppDriver.idle();
+        GameH5Fragment panel = openGame(controller.get());
+
+        controller.pause().stop();
+        AppDriver.idle();
+        controller.start().resume();
+        AppDriver.idle();
+        // Coming back is no sign of a loaded page; only the page's own report is.
+        assertEquals(View.GONE, panel.requireView().findViewById(R.id.mH5Layout).getVisibility());
+
+        reportLoaded(panel);
+        assertShown(panel);
+    }
+
+    @Test
+    public void aGameThatFinishesLoadingWhileAwayIsShownOnReturn() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup();
+        AppDriver.idle();
+        GameH5Fragment panel = openGame(controller.get());
+
+        controller.pause().stop();
+        AppDriver.idle();
+        // The report has to be handled while the host is still stopped, hence the idle after it.
+        reportLoaded(panel);
+        AppDriver.idle();
+        controller.start().resume();
+        AppDriver.idle();
+
+        assertShown(panel);
     }
 
     /**
@@ -125,4 +152,27 @@
         }
         return null;
     }
+
+    private GameH5Fragment openGame(FragmentActivity host) throws Exception {
+        GameH5Fragment.Companion.open(host, gameUrl, "300", "#202020");
+        AppDriver.idle();
+        GameH5Fragment panel = (GameH5Fragment) host.getSupportFragmentManager().findFragmentByTag(gameUrl);
+        assertNotNull(panel);
+        return panel;
+    }
+
+    private static void reportLoaded(GameH5Fragment panel) throws Exception {
+        WebView web = webView(panel.requireView().findViewById(R.id.mH5Layout));
+        ((WebJsBridge) shadowOf(web).getJavascriptInterface("Native")).js_sync_loadEnd("");
+    }
+
+    /**
+     * Waits for the game to show, with neither the preloading view nor a spinner left.
+     */
+    private static void assertShown(GameH5Fragment panel) throws Exception {
+        View h5 = panel.requireView().findViewById(R.id.mH5Layout);
+        assertTrue(AppDriver.waitUntil(() -> h5.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, panel.requireView().findViewById(R.id.mPreLayout).getVisibility());
+        assertTrue(AppDriver.waitUntil(() -> !LoadingDialog.isLoadingShowing()));
+    }
 }
